In edit mode every staff row except the signed-in user's shows a delete checkbox, but the adapter does not remember which boxes are ticked. Ticks live only in the recycled row views. After scrolling, a tick can move to a different staff member. It also survives leaving and re-entering edit mode, and nothing can ask the adapter which staff are selected. The adapter should keep the selection itself, show each row's true state on every redraw, and start each edit session empty. It should expose the selection through `getCheckedDatas()` and `clearChecked()` so a screen can act on several staff at once.

Today `getView` reuses `convertView` through the usual holder pattern. It sets the checkbox's visibility from `edit` and, in edit mode, makes it `INVISIBLE` on the row whose `prsnlId` matches the signed-in user. It never calls `setChecked`. A `CheckBox` toggles its own checked flag when clicked, so the ticked state belongs to the view object, not to the staff member shown in it. When `ListView` hands a recycled row to `getView` for another position, the new staff member inherits whatever tick the previous one left. The click listener only forwards `position` and the item to `OnDeleteLinstener`, so no ticked state is recorded anywhere.

Take a concrete case: staff A, B and C in edit mode, with only two rows on screen. The user ticks A, then scrolls so that A's row view is reused for C. Under the present lines C appears ticked though nobody touched it, and A appears unticked when it scrolls back into a fresh view. A second case: the user ticks B, calls `setEdit(false)`, and later `setEdit(true)`. The box reappears already ticked, because `setEdit` only flips the flag and redraws. Neither case can be fixed from outside, because the adapter offers no way to learn or reset the selection.

The fix follows from the adapter's job. It owns the list, so it should own the selection too and bind it into the view on every `getView`. I will keep a `checkedDatas` list of `ShopStaffModel`. Matching goes by `prsnlId` with `==`, the same way `addDatas` and `updateData` already match staff. I considered a set of ids, but the file only ever compares `prsnlId` with `==` and never hashes it. Keeping a list of models and matching the same way avoids assuming anything more about that field. A private `indexOfChecked` helper does the lookup and returns -1 when the model is not selected, mirroring how `updateData` finds its index.

Storing models rather than positions matters. Positions shift whenever `deleteData` removes an entry or `addDatas` puts the signed-in user at index 0. A position-keyed selection would then point at the wrong people, while a `prsnlId` match does not care where the entry sits.

In `getView` I will compute whether the row is the signed-in user's own row, reusing the existing `UserInfo.getUserInfo()` call inside the `if (edit)` block. I will then call `setChecked(edit && !ownRow && indexOfChecked(model) >= 0)`. Outside edit mode the box is `GONE` and forced unticked. On the user's own row it stays unticked even if something odd put that user in the selection. Every other row shows exactly what the selection says, so in the first example C binds unticked and A binds ticked again when it returns.

The click listener changes so that, before notifying, it reads the item at click time through `getItem(position)`, as it does today. It also reads the box's state from the clicked view. `CompoundButton` toggles before it dispatches the click, so `isChecked()` already gives the new state. A newly ticked item is added if absent, and an unticked one is removed if present. I do not call `notifyDataSetChanged` there, because the box already shows the right state and a full redraw on every tap is wasteful. The listener is then called with the same item it receives now. I hold it in a local, which gives the same value as calling `getItem` a second time. If `getItem` returns null because the list shrank under a stale listener, the selection is left alone and the listener still gets null, exactly as before.

The order inside the listener is deliberate. The selection is updated before `onDeleted` is called. The activity's `onDeleted` later ends in `deleteData`, probably after a confirmation, and `deleteData` drops the entry from the selection. If that happens synchronously, the removal finds the entry and the selection ends up consistent either way.

`deleteData` keeps removing through `datas.remove(deleteModel)`, which uses `equals` on the given object. I will take its boolean result and drop the matching selection entry only when the list really lost the row. That way a model that never matched is not silently unticked while its row still shows ticked. `updateData` replaces the selection entry with `updateModel` inside the `found` branch, so that `getCheckedDatas()` returns up-to-date names and positions. The no-match path is untouched and still only redraws. `cleanDatas` clears the selection along with the list, since a freshly reloaded list should not carry ticks for staff who may no longer exist.

`setEdit(false)` clears the selection before redrawing. That fixes the second example: after leaving and re-entering edit mode, every box starts unticked. `setEdit(true)` leaves the selection alone. Calling it twice in a row while editing does not wipe ticks the user just made, and the selection is empty at that point anyway if edit mode was entered from a non-edit state.

Callers need two public methods. `getCheckedDatas()` returns a new `ArrayList` copy, so a caller that loops over it and calls `deleteData` for each entry does not modify the list it is iterating. `clearChecked()` empties the selection and redraws, and skips the redraw when there was nothing to clear. Neither method affects the existing API. The activity's use of the two-argument constructor, `getItem`, `setEdit`, `cleanDatas`, `addDatas`, `deleteData` and the `OnDeleteLinstener` callback compiles and behaves as it does today. The only visible differences are that ticks no longer wander between rows and that leaving edit mode or reloading resets them.

`addDatas` needs no change. New staff are simply unselected, and the signed-in user is never selectable because that row's box is invisible in edit mode and forced unticked when bound. The header comment and the interface's Javadoc both describe behaviour that now changes. I will update them to say that the adapter tracks ticked rows and updates that record before notifying the listener.

A test on this adapter should pin down several things. First, binding a recycled view for an unselected item after a selected one leaves the box unticked. Second, ticking a row and then calling `deleteData` with that exact model empties `getCheckedDatas()`, while `deleteData` with a model that does not match by `equals` leaves the selection as it was. Third, `updateData` with the same `prsnlId` and a new name puts the new model into `getCheckedDatas()`. Fourth, `setEdit(false)` and `cleanDatas` each leave the selection empty. Last, the signed-in user's row never reports ticked. It should also check that the copy returned by `getCheckedDatas()` is unaffected by later changes.

@@ -3,7 +3,10 @@
  * addDatas adds rows, skipping staff whose prsnlId is already present and putting the signed-in
  * user first. deleteData and updateData change single entries, and cleanDatas empties the list.
  * After a change the method calls notifyDataSetChanged so the list redraws. A checkbox click
- * passes the row's position and item to the OnDeleteLinstener given at construction.
+ * records the row as ticked or unticked, then passes the row's position and item to the
+ * OnDeleteLinstener given at construction. The ticked staff are kept by prsnlId in the adapter,
+ * so a recycled row always shows its own state; getCheckedDatas returns them, and leaving edit
+ * mode, cleanDatas or clearChecked empties the selection.
  */
 package com.jalvito.mystore.adapter;
 
@@ -40,6 +43,8 @@
     private UserInfo userInfo;
     private OnDeleteLinstener onDeleteLinstener;
     private ShopStaffModel model;
+    // Staff whose delete checkbox is ticked, matched by prsnlId like the rest of the adapter.
+    private List<ShopStaffModel> checkedDatas = new ArrayList<>();
 
     public DianzStoreStaffAdapter(Context context, OnDeleteLinstener onDeleteLinstener) {
         this(context, null, onDeleteLinstener);
@@ -61,7 +66,14 @@
         }
         // Removal uses the list's equals matching on the given object, not the prsnlId match that
         // updateData uses.
-        datas.remove(deleteModel);
+        // A row that really leaves the list also leaves the selection.
+        boolean removed = datas.remove(deleteModel);
+        if (removed) {
+            int checkedIndex = indexOfChecked(deleteModel);
+            if (checkedIndex >= 0) {
+                checkedDatas.remove(checkedIndex);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +97,11 @@
         if (found) {
             datas.remove(index);
             datas.add(index, updateModel);
+            // A ticked entry stays ticked and now refers to the updated model.
+            int checkedIndex = indexOfChecked(updateModel);
+            if (checkedIndex >= 0) {
+                checkedDatas.set(checkedIndex, updateModel);
+            }
         }
         notifyDataSetChanged();
     }
@@ -97,14 +114,46 @@
 
     public void setEdit(boolean edit) {
         this.edit = edit;
-        notifyDataSetChanged();
+        // Leaving edit mode drops the selection, so the next edit session starts with no box ticked.
+        if (!edit) {
+            checkedDatas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已勾选的员工，返回副本，调用方可边遍历边删除
+     */
+    public List<ShopStaffModel> getCheckedDatas() {
+        return new ArrayList<>(checkedDatas);
+    }
+
+    /**
+     * 清除勾选状态
+     */
+    public void clearChecked() {
+        if (checkedDatas.isEmpty()) {
+            return;
+        }
+        checkedDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfChecked(ShopStaffModel staffModel) {
+        for (int i = 0; i < checkedDatas.size(); i++) {
+            if (checkedDatas.get(i).prsnlId == staffModel.prsnlId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 清除数据
      */
     public void cleanDatas() {
-        // Notifies at once, so the list never keeps a stale count.
+        // Notifies at once, so the list never keeps a stale count or stale ticks.
+        checkedDatas.clear();
         datas = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -171,18 +220,34 @@
         // Outside edit mode the checkbox is GONE. In edit mode it is INVISIBLE on the signed-in
         // user's own row, so that row keeps its layout but offers no checkbox to click.
         holder.itemDeleteStaffCheckbox.setVisibility(edit ? View.VISIBLE : View.GONE);
+        boolean ownRow = false;
         if (edit) {
             UserInfo info = UserInfo.getUserInfo();
-            holder.itemDeleteStaffCheckbox.setVisibility(info.prsnlId == model.prsnlId ? View.INVISIBLE : View.VISIBLE);
-        }
+            ownRow = info.prsnlId == model.prsnlId;
+            holder.itemDeleteStaffCheckbox.setVisibility(ownRow ? View.INVISIBLE : View.VISIBLE);
+        }
+        // The ticked state comes from the selection on every bind; a recycled row would otherwise
+        // keep the tick its previous item left on the box.
+        holder.itemDeleteStaffCheckbox.setChecked(edit && !ownRow && indexOfChecked(model) >= 0);
         // Each bind replaces the old listener with a new one that captures this position. At click
         // time, getItem returns whatever item is at that position then.
         holder.itemDeleteStaffCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
+                ShopStaffModel clicked = (ShopStaffModel) getItem(position);
+                // The box has already toggled itself, so its state is the one to record.
+                if (clicked != null) {
+                    int checkedIndex = indexOfChecked(clicked);
+                    boolean checked = ((CheckBox) view).isChecked();
+                    if (checked && checkedIndex < 0) {
+                        checkedDatas.add(clicked);
+                    } else if (!checked && checkedIndex >= 0) {
+                        checkedDatas.remove(checkedIndex);
+                    }
+                }
                 if (onDeleteLinstener != null) {
-                    onDeleteLinstener.onDeleted(position, (ShopStaffModel) getItem(position));
+                    onDeleteLinstener.onDeleted(position, clicked);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -216,8 +281,9 @@
     }
 
     /**
-     * Receives the row position and model when a row's checkbox is clicked. The adapter does not
-     * remove the row itself, so the listener decides whether to call deleteData.
+     * Receives the row position and model when a row's checkbox is clicked. The adapter has
+     * already recorded the new ticked state but does not remove the row itself, so the listener
+     * decides whether to call deleteData or to act later on getCheckedDatas.
      */
     public interface OnDeleteLinstener {
         void onDeleted(int position, ShopStaffModel model);
